Operators can only refresh caches one at a time through the monitoring bean. After a bulk data change, someone has to call the refresh operation once for every cache name that listing returns, copying each name by hand. Passing "*" as the cache code should refresh every registered cache in one call. The result should show, per cache, the same summary text a single refresh gives today. A cache that really is registered under the name "*" must still refresh on its own. Refreshing one named cache must behave exactly as it does now.

Today `refresh(cacheCode)` hands the code straight to `CacheFactory.refresh` and then returns the joined output of `fetchCacheSummary` for that one code. That gives text like `className=a,oldCount=3,newCount=5,...`, or an empty string when no summary has been recorded. There is no way to name more than one cache. The bean already knows every cache name, because `listAllCache` reads them from `CacheFactory.getCacheInstance().keySet()` and returns them sorted. Yet an operator still has to call refresh once per name.

Passing "*" today would most likely either fail inside `CacheFactory.refresh` or refresh nothing. `fetchCacheSummary("*")` then finds no entry in `summaryMap` and returns an empty array, so the call at best returns "". So "*" is free to mean "all caches" without changing any result a caller relies on.

One case needs care. Cache names come from configuration, and nothing stops a cache from being registered literally as "*". To keep that cache reachable, the wildcard only applies when `getCacheInstance().keySet()` does not contain the code. That is the same `keySet()` call that `listAllCache` already makes, so I rely on nothing new from the factory. The sentinel goes into a private constant, `ALL_CACHES`, with a comment saying how it is read.

I split the work into two private helpers. `refreshOne` keeps today's body unchanged: refresh, then join the summary with commas. `refreshAll` loops over `listAllCache()` and calls `refreshOne` for each name. `refresh` itself only decides which of the two to call. Reusing `listAllCache` means the bulk order is the same sorted order an operator already sees when listing caches. It also takes a snapshot of the names before any refresh runs, so a refresh that registers a new cache does not change the loop.

I considered adding a separate MBean operation for refreshing everything. That would mean changing the `CacheMonitorMBean` interface, and JMX clients would have to learn a new operation name. A special value on the existing operation keeps the interface as it is.

For the output, each cache becomes one segment: the cache code, a colon, then exactly what a single refresh would return. Segments are joined with ";". The code prefix matters because a cache with no recorded summary gives an empty string. Without the prefix, such caches would just be blank gaps between semicolons. Commas already separate the fields inside a summary, so a different separator between caches keeps the text unambiguous. If there are no caches at all, the result is an empty string, which matches what a single refresh returns when there is no summary.

On failure, the file never catches anything and every operation except `getCacheContent` declares `throws Exception`. I keep that: the first cache whose refresh throws stops the loop and the exception reaches the JMX client. Caches refreshed before it stay refreshed, and I say so in the helper's comment. Collecting failures per cache would need a failure text format that nothing else in this bean uses.

Example: with caches "b" and "a", where "a" records oldCount 3 and newCount 5 and "b" has no summary, `refresh("*")` returns `a:className=a,oldCount=3,newCount=5,lastRefreshStartTime=...,lastRefreshEndTime=...;b:`. Before this change it probably returns "" or throws. `refresh("a")` returns the same text as before, with no prefix. The header comment that describes refresh gets a sentence about the wildcard.

Tests should pin down four things. Single-name refresh output is unchanged. "*" refreshes every cache exactly once, in sorted order, with the prefixed segments. A cache actually named "*" is refreshed alone. An exception part-way through propagates after the earlier caches have been refreshed.

@@ -2,7 +2,8 @@
  * MBean implementation that lists, refreshes and inspects caches held by CacheFactory. Refresh
  * summaries live in a static map shared by every instance: refreshSummary writes them and
  * fetchCacheSummary formats them. refresh calls CacheFactory and then reads the summary back, so
- * its text reflects whatever summary exists at that point.
+ * its text reflects whatever summary exists at that point. Passing * to refresh does this for every
+ * cache in turn, unless a cache is actually registered under that name.
  */
 package com.framework.jmx.mbean.cache;
 
@@ -24,6 +25,12 @@
 	 * Keyed by cache code, holding one CacheSummary per recorded cache.
 	 */
 	private static final Map summaryMap = new HashMap();
+
+	/**
+	 * Passed to refresh in place of a cache code to refresh every cache known to CacheFactory in
+	 * one call. Only taken this way when no cache is actually registered under this name.
+	 */
+	private static final String ALL_CACHES = "*";
 
 	/**
 	 * 每当刷新一次缓存后调用，记录最后一次刷新时的状态。
@@ -79,6 +86,28 @@
 
 	@Override
 	public String refresh(String cacheCode) throws Exception {
+		if (ALL_CACHES.equals(cacheCode) && !CacheFactory.getCacheInstance().keySet().contains(cacheCode)) {
+			return refreshAll();
+		}
+		return refreshOne(cacheCode);
+	}
+
+	/**
+	 * Refreshes every cache in the order given by listAllCache and returns one segment per cache,
+	 * separated by semicolons. Each segment is the cache code, a colon and the same text refresh
+	 * gives for that cache alone, e.g. a:className=a,oldCount=3,...;b: when b has no summary. A
+	 * failing cache stops the run; caches refreshed before it stay refreshed.
+	 */
+	private String refreshAll() throws Exception {
+		String[] cacheCodes = listAllCache();
+		List<String> segments = new ArrayList<String>(cacheCodes.length);
+		for (String code : cacheCodes) {
+			segments.add(code + ":" + refreshOne(code));
+		}
+		return String.join(";", segments);
+	}
+
+	private String refreshOne(String cacheCode) throws Exception {
 		CacheFactory.refresh(cacheCode);
 		// Gives text such as className=x,oldCount=3,newCount=5,... or an empty string when no
 		// summary exists.
